Key and mode requirements that don't fit are mostly caught only when assertions are enabled. In a normal run, a distribution key missing from the collation is skipped, and the returned ordering does not lead with the distribution keys. A multi-join key belonging to another input turns into a negative or too-large field index. An unknown correlated-shuffle mode still yields a top-1 filter with no mode filtering. Such results can lead to wrong plans. All these cases, and join keys that aren't input references, should always fail with an IllegalArgumentException naming the offending value. Valid input must give the same results as today.

The helpers here translate requirements into field indexes, filters and orderings that the planner then trusts. Their weak spot is what happens when a requirement does not fit. In three places the code either checks with `assert` alone or does not check at all, and then hands back a value that looks ordinary. With assertions off, which is the JVM default, the planner gets no sign that the value is meaningless.

The clearest case is `reorderCollation`. Its contract is that the result starts with the distribution keys. For each key it searches the collation for an unused field with that index, and if the search finds nothing it simply moves on to the next key. Only the `containsAll` assertion at the end notices. A merge join that relies on both sides being sorted in distribution-key order would then probably work from an ordering that does not have that property, and that means wrong rows rather than a failed query.

Take distribution keys [3,7] and collation [1,3,5]. Today, without assertions, 3 moves to the front, 7 is skipped, and the result is [3,1,5]. Nothing about that value says that 7 was ever asked for. Under the new code the call throws an IllegalArgumentException whose message gives the missing set {7}, the collation and the full key list. With keys [3,1] and the same collation, both versions return [3,1,5].

The multi-join side has the same shape. `shiftKeys` subtracts an offset from each key, and its two assertions cover the key being a `RexInputRef` and the index not lying below the offset. Nothing at all covers the upper end. Suppose input 0 has 3 fields and input 1 has 2, so input 1 owns indexes 3 and 4. A key $4 on the first join item becomes 1, which is right and stays so. A key $1 there becomes -2 without assertions, and a key $6 becomes 3, a field input 1 does not have, whether assertions are on or not.

To check the upper bound, `shiftKeys` has to know how many fields its input has. `getDistributionKeys` already reads that number, but only after shifting, to advance the offset. I turn this around: the field count of the current input is read first, passed along, and added to the offset when the loop reaches the next item. The offsets come out the same: 0 for the first input, 3 for the first item in the example, 5 for the one after it. I also carry the input's ordinal so that a message can say which input is at fault, since a bare index in multi-join-wide numbering is hard to place.

A key that is not an input reference already fails without assertions, but as a ClassCastException at the cast, which says nothing about which key or which input. It belongs to the same family of misfit, so it gets the same exception type and a message with the key's position and its expression. Leaving it out would mean one method reporting its bad keys in two unrelated ways.

The third place is the filter choice. Both `defaultTraitFilter` and `defaultTop1TraitFilter` switch over the same three modes without a default branch. For the plain filter an unmatched mode leaves the builder empty, and the comment there says that `build` then throws. The top-1 variant appends `bestOne` after its switch, so its builder is not empty, and an unmatched mode yields a pipeline that just picks one trait from everything. The safeguard that the plain version leans on does not work for it.

I could add a default branch to each switch, but then two copies of the mode table would still have to be kept in step, and that duplication is what lets the two drift apart in the first place. One private method that maps a mode to a started builder, and rejects anything else, fixes both at the point of choice. The top-1 method then only adds its last stage, still after the mode filter, so the order of the pipeline does not change. OFF, PASSIVE and AGGRESSIVE keep their `exact`, `uniqueOrPartial` and `all` stages.

For the exception I considered keeping `assert` and adding a fallback, for instance returning the original collation when a key is missing. That would only swap one quiet wrong answer for another, because the caller still could not tell that the requirement was not met. I also considered AssertionError, to match what a run with assertions gives today, but the fault lies in the arguments, and Guava's `Preconditions.checkArgument` expresses that directly. Guava is already in use here, and the message is only formatted when the check fails, so valid plans pay next to nothing.

The check in `reorderCollation` needs care with repeated keys. Keys [3,3] against collation [3,1] pass today: the second 3 finds no unused field and is skipped, and `containsAll` is satisfied because 3 is present. Treating every unsuccessful search as an error would break that. So I compare sets up front, distribution keys minus collation keys, and throw only when something is left. A repeated key still claims a further field only if one exists, so keys [3,3] with collation [3,1,3] still give [3,3,1].

Once missing keys are ruled out, the position bookkeeping in that method is more than it needs. It tracks used positions in a list, counts with `nthField` in two separate loops, and ends with an assertion that no field was lost. I replace this with a working copy of the collation's fields from which each key takes its first match; whatever is left follows in its original order. Every field is then either moved or left over, so the size assertion holds by construction and can go. The collation itself is not modified, since only the copy shrinks.

There is one possible check I leave alone. The key lists of the different inputs are not compared for length. A hash-aligned join would presumably want them equal, but nothing in this code says so, and an item with no keys may be legitimate. Rejecting it here could break plans that work now, so that question needs its own look.

On the calling side, signatures and results for valid input do not change, so the partitioned join rule, the enforce strategy and the aggregate and window rules need no changes. What does change is failure: runs with assertions on see IllegalArgumentException where they saw AssertionError, and runs without them see an exception where a bad value used to pass. It still has to be checked whether any surrounding planner code catches one of these types specifically. The comments that describe skipping a key or leaning on an empty builder become false and have to be rewritten too.

Tests should pin the valid results as firmly as the failures: [3,1,5] for the plain reordering, the two repeated-key cases, an empty key list returning the same field order, and key $4 mapping to 1. For failures, they should cover a missing distribution key, a join key one below its input's first index, one exactly at the end of its range, and one that is an expression rather than a reference. The range end matters most, because index 5 in the example is the first that input 1 does not own and an off-by-one there would be easy to miss. These should pass with assertions disabled as well.

@@ -3,7 +3,9 @@
  * traits from the metadata query and assemble the standard filter pipelines for each
  * correlated-shuffle mode. They also convert multi-join key references into per-input field
  * indexes, and reshape collations so that grouping or distribution keys appear in them or lead
- * them.
+ * them. A requirement that does not fit, such as a key outside its input or a distribution key that
+ * the collation lacks, is always rejected with an IllegalArgumentException, whether or not
+ * assertions are enabled.
  */
 package com.aliyun.odps.lot.cbo.trait;
 
@@ -12,6 +14,7 @@
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsJoinItem;
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsMultiJoin;
 import com.aliyun.odps.optimizer.OptimizerConfig;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -23,7 +26,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.calcite.linq4j.Ord;
 import org.apache.calcite.plan.RelTraitSet;
@@ -43,10 +45,19 @@
   }
 
   /**
-   * OFF keeps only exact matches, PASSIVE the unique-or-partial union, and AGGRESSIVE the overlap
-   * filter. A type matched by no case leaves the builder empty, and build then throws.
+   * Builds the filter pipeline of the given mode. See modeFilterBuilder for what each mode keeps.
    */
   public static RequiredTraitFilter defaultTraitFilter(OptimizerConfig.CorrelatedShuffleType type) {
+    return modeFilterBuilder(type).build();
+  }
+
+  /**
+   * Starts a pipeline with the filter of the given mode. OFF keeps only exact matches, PASSIVE the
+   * unique-or-partial union, and AGGRESSIVE the overlap filter. Any other type is rejected here, so
+   * that no caller can append further stages to a pipeline that lacks its mode filter.
+   */
+  private static RequiredTraitFilters.RequiredTraitFilterBuilder modeFilterBuilder(
+      OptimizerConfig.CorrelatedShuffleType type) {
     RequiredTraitFilters.RequiredTraitFilterBuilder builder = RequiredTraitFilters.builder();
     switch (type) {
       case OFF:
@@ -58,23 +69,14 @@
       case AGGRESSIVE:
         builder.all();
         break;
-    }
-    return builder.build();
+      default:
+        throw new IllegalArgumentException("Unsupported correlated shuffle type: " + type);
+    }
+    return builder;
   }
 
   public static RequiredTraitFilter defaultTop1TraitFilter(OptimizerConfig.CorrelatedShuffleType type) {
-    RequiredTraitFilters.RequiredTraitFilterBuilder builder = RequiredTraitFilters.builder();
-    switch (type) {
-      case OFF:
-        builder.exact();
-        break;
-      case PASSIVE:
-        builder.uniqueOrPartial();
-        break;
-      case AGGRESSIVE:
-        builder.all();
-        break;
-    }
+    RequiredTraitFilters.RequiredTraitFilterBuilder builder = modeFilterBuilder(type);
     // Appended after the mode filter, so the top-1 pick runs only on traits that filter kept.
     builder.bestOne();
     return builder.build();
@@ -89,28 +91,41 @@
   /**
    * Returns one key list per input, leftmost first. Each list is shifted from multi-join-wide
    * indexes to the input's own by subtracting the field counts of all earlier inputs. Example:
-   * input 0 has 3 fields, so key $4 of the next item becomes 1.
+   * input 0 has 3 fields, so key $4 of the next item becomes 1. A key that does not refer to a
+   * field of its own input is rejected.
    */
   public static List<List<Integer>> getDistributionKeys(OdpsMultiJoin multiJoin) {
+    int inputOrdinal = 0;
     int shiftOffset = 0;
+    int fieldCount = multiJoin.getInput(0).getRowType().getFieldCount();
     List<List<Integer>> inputKeys = new ArrayList<>();
-    inputKeys.add(shiftKeys(multiJoin.getLeftMostParentJoinKeys(), shiftOffset));
-    shiftOffset += multiJoin.getInput(0).getRowType().getFieldCount();
+    inputKeys.add(shiftKeys(multiJoin.getLeftMostParentJoinKeys(), inputOrdinal, shiftOffset, fieldCount));
     for (OdpsJoinItem joinItem : multiJoin.getJoinItems()) {
-      inputKeys.add(shiftKeys(joinItem.getJoinKeys(), shiftOffset));
-      shiftOffset += multiJoin.getItemParent(joinItem).getRowType().getFieldCount();
+      inputOrdinal++;
+      // Still the field count of the previous input, which ends where this one starts.
+      shiftOffset += fieldCount;
+      fieldCount = multiJoin.getItemParent(joinItem).getRowType().getFieldCount();
+      inputKeys.add(shiftKeys(joinItem.getJoinKeys(), inputOrdinal, shiftOffset, fieldCount));
     }
     return inputKeys;
   }
 
-  private static List<Integer> shiftKeys(List<RexNode> srcKeys, Integer offset) {
+  /**
+   * Shifts the keys of one input, whose fields take the multi-join-wide indexes from offset up to
+   * but not including offset + fieldCount. The ordinal only serves the error messages.
+   */
+  private static List<Integer> shiftKeys(List<RexNode> srcKeys, int inputOrdinal, int offset, int fieldCount) {
     List<Integer> retKeys = new ArrayList<>();
     for (Ord<RexNode> ord : Ord.zip(srcKeys)) {
-      // These checks run only with assertions enabled; otherwise a key that is not an input
-      // reference fails at the cast.
-      assert ord.getValue() instanceof RexInputRef;
-      assert ((RexInputRef) ord.getValue()).getIndex() >= offset;
-      retKeys.add(((RexInputRef) ord.getValue()).getIndex() - offset);
+      RexNode key = ord.getValue();
+      Preconditions.checkArgument(key instanceof RexInputRef,
+          "Join key #%s of multi-join input #%s is not an input reference: %s",
+          ord.getKey(), inputOrdinal, key);
+      int index = ((RexInputRef) key).getIndex();
+      Preconditions.checkArgument(index >= offset && index < offset + fieldCount,
+          "Join key #%s of multi-join input #%s refers to field %s, outside the input's range [%s, %s)",
+          ord.getKey(), inputOrdinal, index, offset, offset + fieldCount);
+      retKeys.add(index - offset);
     }
     return retKeys;
   }
@@ -171,33 +186,41 @@
   public static RelCollation reorderCollation(RelDistribution distribution, RelCollation collation) {
     // For each distribution key, the first still-unused collation field with that index moves to
     // the front, and the remaining fields follow in their original order. Example: keys [3,1] and
-    // collation [1,3,5] give [3,1,5]. A key absent from the collation is skipped, which only the
-    // assertion below catches.
+    // collation [1,3,5] give [3,1,5]. A key absent from the collation is rejected, since no order of
+    // the fields could then lead with the distribution keys.
     List<Integer> distributionKeys = distribution.getKeys();
-    List<Integer> added = new ArrayList<>();
+    ImmutableBitSet missingKeys = ImmutableBitSet.of(distributionKeys).except(getCollationKeys(collation));
+    Preconditions.checkArgument(missingKeys.isEmpty(),
+        "Distribution keys %s are missing from collation %s, all distribution keys: %s",
+        missingKeys, collation, distributionKeys);
+    List<RelFieldCollation> remaining = new ArrayList<>(collation.getFieldCollations());
     List<OdpsRelFieldCollation> newFields = new ArrayList<>();
-    List<OdpsRelFieldCollation> postFields = new ArrayList<>();
     for (Integer key : distributionKeys) {
-      int nthField = 0;
-      for (RelFieldCollation fieldCollation : collation.getFieldCollations()) {
-        if (!added.contains(nthField) && key == fieldCollation.getFieldIndex()) {
-          added.add(nthField);
-          newFields.add(OdpsRelFieldCollation.convert(fieldCollation));
-          break;
-        }
-        nthField++;
+      RelFieldCollation leading = takeFirst(remaining, key);
+      // Null only for a repeated key whose fields have all been moved already.
+      if (leading != null) {
+        newFields.add(OdpsRelFieldCollation.convert(leading));
       }
     }
-    int nthField = 0;
-    for (RelFieldCollation fieldCollation : collation.getFieldCollations()) {
-      if (!added.contains(nthField)) {
-        postFields.add(OdpsRelFieldCollation.convert(fieldCollation));
+    for (RelFieldCollation fieldCollation : remaining) {
+      newFields.add(OdpsRelFieldCollation.convert(fieldCollation));
+    }
+    return OdpsRelCollations.of(newFields);
+  }
+
+  /**
+   * Removes the first field with the given index from the list and returns it, or returns null when
+   * the list has none.
+   */
+  private static RelFieldCollation takeFirst(List<RelFieldCollation> fields, int fieldIndex) {
+    Iterator<RelFieldCollation> itr = fields.iterator();
+    while (itr.hasNext()) {
+      RelFieldCollation fieldCollation = itr.next();
+      if (fieldCollation.getFieldIndex() == fieldIndex) {
+        itr.remove();
+        return fieldCollation;
       }
-      nthField++;
-    }
-    newFields.addAll(postFields);
-    assert collation.getFieldCollations().stream().map(RelFieldCollation::getFieldIndex).collect(Collectors.toList()).containsAll(distributionKeys);
-    assert newFields.size() == collation.getFieldCollations().size();
-    return OdpsRelCollations.of(newFields);
+    }
+    return null;
   }
 }
